The expiry check for saved cards only looks at the shape of the text. A month of 0 or 13 passes, and so does a card whose expiry month is already over. Such cards are accepted on the add-card screen and only fail later, at payment time. The check should reject a month outside 1 to 12 and a date before the current month. Each case should get its own message, "Please select a valid expiry month" or "This card has expired", so the user knows what to fix. A card stays valid through its expiry month.

Today `checkCardDate` trims the field and matches it against `\d{1,2}/\d{2}`. If the text has that shape, it passes. The comment above the return line admits the gap plainly: only the shape is checked, not the month's range and not whether the date has passed. Two inputs the picker is unlikely to produce but a user could type, "0/27" and "13/27", both pass. So does "1/20", which names a card that expired years ago. The add-card flow chains the holder name, number, date and CVV checks with `&&`. Nothing after the date check looks at the expiry again, so a dead card probably reaches the server and fails there, with a message the user can't act on.

The fix belongs in this class because the date rule lives here. I want three outcomes, each with its own message. A malformed string keeps the current "Please select the expiry date", so any wording or translation built around it stays valid. A month outside 1 to 12 gives "Please select a valid expiry month". A well-formed date before the current month gives "This card has expired". Splitting the messages matters because a single message would tell the user to re-pick a date without saying what was wrong with it.

I keep the check's contract as it is: return true on pass, otherwise set the error through `check` and return false. The callers depend on that boolean in their `&&` chains, and `check` only calls `setError` when the value is false. That lets me pass a null message in the passing case without it ever reaching the field. `checkCardDate` becomes two lines. It computes an error from the trimmed text and the current `Calendar`, then hands `error == null` and the error to `check`.

The real logic goes into a separate static method, `expiryError`. It takes the string and a `Calendar` for today, and returns the message or null. I make it package-private rather than private so a unit test can pass a fixed date. Otherwise any test of the expiry branch depends on the day it runs. The other way the code suggests is to read `Calendar.getInstance()` inside the parsing. That would leave the interesting branch untestable without mocking the clock. I also considered a second `checkCardDate` taking a date. That would widen the public surface just to serve tests, and it would still need a live `EditText` to call.

The parsing is deliberately plain. The shape test runs first with the same pattern as before, so splitting on "/" always yields exactly two digit groups and `Integer.parseInt` can't throw. A leading zero such as "07/26" parses to 7, and the two-digit year parses to 26. The month range uses a new `MONTHS_IN_YEAR` constant next to `MIN_PASSWORD_LENGTH`, in keeping with how the class already names its one numeric limit.

The year is the only real judgement call. The field stores two digits, so I read them in the current century: today's four-digit year divided by 100 and multiplied by 100, plus the digits. In 2025, "26" becomes 2026. The known edge is a century boundary. Near the end of the 2090s, a card expiring in the early 2100s would read as the 2000s and be called expired. A sliding window would avoid that, but real card lifetimes are short and the boundary is far off. I note it in a comment instead of adding window logic nobody can exercise for decades.

The comparison treats the expiry month as fully valid. `Calendar.MONTH` is zero-based, so I add one to get the current month in the same 1-to-12 scale as the input. A card is expired only when its year is before this year, or when the year is the same and its month is before this month. Equal month and year pass, which matches how cards are printed: valid through the last day of the stated month. The date comes from the device's default time zone through `Calendar.getInstance()`. Around midnight on the first of a month this could differ from the server by a few hours. That is acceptable for a form hint.

Some concrete values, with today as any day in June 2025. "5/25" passes under the present lines because it has the right shape. Under the new lines the month is 5, the year 2025 equals this year, and 5 is less than 6, so it is rejected with "This card has expired". "6/25" passes under both, because equal month and year count as valid. "13/30" passes today but is rejected with "Please select a valid expiry month" before the year is even considered. "7-26" fails under both with the unchanged "Please select the expiry date".

Beyond the method itself, a few small things change. `java.util.Calendar` needs an import, placed in its own group after the Android imports. The stale comment saying the month's range and expiry are not checked has to go. The javadoc on `checkCardDate` should say the month must lie in 1 to 12 and that the card is valid through its month. The file's header already describes which rules read trimmed versus raw text, so it should also say that the expiry rule reads today's date on the device. This rule is now the only one whose result depends on when it runs.

The callers need no change. The add-card chain still short-circuits on the first failing field. The boolean meaning is unchanged, and every date the picker writes for a future month still passes. Other screens don't use the date check. The only difference a user sees is that some dates which used to be accepted now get one of the two new messages on the date field.

A test should hold `expiryError` against a fixed `Calendar`, for example 15 June 2025. It should check that "6/25" and "06/25" return null, "5/25" returns the expired message, "12/24" is expired by year, "0/26" and "13/26" return the month message, and "1/2026" and "ab/cd" return the original shape message. Another useful case: with the calendar set to 1 January 2026, "12/25" is expired and "1/26" is not. That pins down the year rollover.

@@ -1,13 +1,16 @@
 /*
  * Runs one rule per field, and every check goes through check(), which sets the error only on
  * failure. A field that later passes keeps the earlier error until something clears it. Most rules
- * read the trimmed text; the password rules read the raw text.
+ * read the trimmed text; the password rules read the raw text. The expiry rule also compares the
+ * date with today's date on the device.
  */
 package com.belrolin.util;
 
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Form checks. Each returns true when the field passes; otherwise it sets the field's error and
@@ -16,6 +19,7 @@
 public final class ValidateEditText {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private ValidateEditText() {
     }
@@ -94,14 +98,40 @@
     }
 
     /**
-     * Month/year as the picker writes it, for example "7/26".
+     * Month/year as the picker writes it, for example "7/26". The month must lie between 1 and 12,
+     * and the card counts as valid through the last day of its expiry month.
      */
     public static boolean checkCardDate(EditText field) {
-        // Only the shape is checked, not the month's range or whether the date has passed.
-        return check(field, text(field).matches("\\d{1,2}/\\d{2}"), "Please select the expiry date");
+        String error = expiryError(text(field), Calendar.getInstance());
+        return check(field, error == null, error);
     }
 
     public static boolean checkCvv(EditText field) {
         return check(field, text(field).matches("\\d{3,4}"), "Please enter a valid CVV");
     }
+
+    /**
+     * @return the message to show for the given expiry text, or null when it is well formed, has a
+     * month from 1 to 12 and does not lie before the month of {@code today}
+     */
+    static String expiryError(String expiry, Calendar today) {
+        // The shape comes first, so the split below always yields two groups of digits.
+        if (!expiry.matches("\\d{1,2}/\\d{2}")) {
+            return "Please select the expiry date";
+        }
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return "Please select a valid expiry month";
+        }
+        // Two-digit years are read in the current century: "26" is 2026 while today is in the 2000s.
+        int thisYear = today.get(Calendar.YEAR);
+        int year = thisYear / 100 * 100 + Integer.parseInt(parts[1]);
+        // Calendar.MONTH counts from 0; the expiry month itself still passes.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year < thisYear || year == thisYear && month < thisMonth) {
+            return "This card has expired";
+        }
+        return null;
+    }
 }
